A style's font resource is lost for good once a restricted context has asked for it. Restricted contexts may not load fonts, so they get the fallback typeface, but that answer is recorded as final: any later request on the same TextAppearance from an unrestricted context, synchronous or asynchronous, gets the fallback and the font is never loaded. The fallback should hold only while requests come from restricted contexts, and the first unrestricted request should load the real font. What restricted callers receive, fonts already loaded, and genuine load failures should behave as they do now.

The state that decides whether a font still needs loading is one boolean, fontResolved. Its Javadoc says that once it is true, loadTypeface returns loadedTypeface without reloading and fetchFontAsync delivers it at once, and that both loaders and both callback outcomes set it. That is sound when the outcome says something about the font. It is wrong when the outcome only says something about the Context that happened to ask.

In loadTypeface the isRestricted check guards only the try block. With a restricted context the block is skipped, resolveTypeface supplies a fallback, and execution reaches the same fontResolved = true that a successful load reaches. The object cannot tell afterwards that FontLoader.getFont was never called. The context is a parameter of each call, so nothing ties the next call to the same one, yet the early return at the top no longer looks at it.

The asynchronous path ends in the same place by a different route. A restricted context in fetchFontAsync leads to fontCallback.notifyFailure(-4) and a return, without FontLoader being asked. TypefaceRequestCallback sets textAppearance.fontResolved to true, and the Javadoc confirms that it does so for failures as well as successes. From then on an unrestricted call finds fontResolved true and hands loadedTypeface to setTypefaceStyle as if it were the real font.

Take a style with a non-zero fontResId whose fallback is some typeface F, and whose font resource would load as G. Under the present lines loadTypeface with a restricted context returns F and sets fontResolved. A second call with an unrestricted context returns F straight away, and so does every call after it. With the new lines the first call still returns F, but F is also stored in restrictedFallback. The second call sees an unrestricted context and a loadedTypeface that is still F, sets fontResolved back to false, calls getFont, and returns Typeface.create(G, style).

The asynchronous example runs in parallel. A restricted fetch reports -4 today, and a following unrestricted fetch calls setTypefaceStyle(F, true) and stops. With the change the restricted fetch still reports -4, but the unrestricted one gets past the fontResolved check. If the font is cached it is loaded synchronously and delivered; otherwise FontLoader.loadFont is called and the callback reports the result.

The smallest idea is to leave fontResolved alone in the restricted branch of loadTypeface. That repairs one path only, because in the fetch path it is the callback that sets the flag, and the callback is a separate class. I could bypass it and call imageResources.setDisplayMode(-4) directly, as the exception branches do with 1 and -3. That relies on the callback's failure handling doing nothing more than that, and it might alter when the listener hears the result. I prefer to keep the notification exactly as it is and record beside it why the fallback was accepted.

I record the typeface itself and not a second boolean. Suppose an unrestricted fetch is in flight when a restricted request arrives. The restricted request gets -4 and fontResolved becomes true, and then the first fetch succeeds and its callback replaces loadedTypeface. A boolean would still claim that the result is provisional and would throw a good font back into loading. Comparing loadedTypeface with restrictedFallback answers the real question, which is whether the stand-in is still in use.

The reopening step acts only when restrictedFallback is set and the current context is not restricted. It clears fontResolved if the two references match, and it forgets the stand-in either way. It leaves loadedTypeface alone, so there is always something to draw with while an asynchronous load runs. Forgetting the stand-in matters for failures: if the unrestricted attempt throws in loadTypeface, the fallback stays, fontResolved becomes true again, and nothing marks it as provisional. A missing font is therefore tried once more after the restriction, not on every call.

A fontResId of 0 needs separate care. fetchFontAsync already treats it as final, because there is no resource to fetch. The step that notes the stand-in therefore does nothing for a zero id, and a restricted loadTypeface call on such a style settles it permanently, as it does now. Without that condition an unrestricted call would reopen the state and ask for a font that does not exist.

Restricted callers should notice nothing. A repeated loadTypeface call with a restricted context still takes the early return with the same typeface. A repeated fetch with one still gets the fallback through setTypefaceStyle, because fontResolved remains true from that context's point of view. A restricted request made after the real font has loaded still receives the real font, since the early return comes before the restricted branch and nothing is noted as a stand-in.

In loadTypeface I give the restricted case its own branch that returns early. The remaining body is then purely the unrestricted load: getFont, the style applied when the result is not null, the same two catch clauses, and resolveTypeface as the safety net. The exceptions handled and the log message do not change. Keeping the cases apart also makes it harder for the final fontResolved = true to cover both by accident again.

One ordering detail needs checking. If notifyFailure posts its work instead of running it immediately, an unrestricted fetch could reopen the state before the -4 is handled, and the late failure would set fontResolved again. The real font still arrives through the running fetch, because the success outcome overwrites loadedTypeface. Only another caller in that narrow gap would be handed the fallback as final. I accept that, because keeping the stand-in marked during the fetch would make a genuine asynchronous failure retry once more on the next unrestricted call.

The comments have to move with the behaviour. The field's Javadoc promises that a true value is permanent, which stops being so, and the note above loadFont says that fontResolved stays false until the callback reports, which overlooks a restricted request arriving in between. The names and signatures other classes rely on stay put: TypefaceRequestCallback writes fontResolved and loadedTypeface directly, and both remain public with the same types. The new field and the two helpers are private.

A test should call loadTypeface first with a restricted context and then with an unrestricted one, and check that the second result is the font resource. The same pair through fetchFontAsync should show -4 for the first listener and a real load for the second. I would also pin that a missing font is not requested again after one unrestricted failure, that a zero fontResId never reopens, and that a font delivered by a fetch already under way survives a restricted request made in the middle.

@@ -3,8 +3,10 @@
  * is found in up to three ways: loaded synchronously from fontResId, built from fontFamily or the
  * typeface index by resolveTypeface, or fetched by FontLoader and delivered through
  * TypefaceRequestCallback. loadedTypeface and fontResolved are the state shared by these paths,
- * and the async callback writes both. applyToPaint sets the font, then color and shadow; applyFont
- * handles the font alone.
+ * and the async callback writes both. A fallback that was accepted only because the context was
+ * restricted is also kept in restrictedFallback, so that a later unrestricted context can still
+ * load the font. applyToPaint sets the font, then color and shadow; applyFont handles the font
+ * alone.
  */
 package text.appearance;
 
@@ -60,10 +62,19 @@
   public final float letterSpacing;
 
   /**
-   * Once true, loadTypeface returns loadedTypeface without reloading and fetchFontAsync delivers
-   * it at once; both loaders and both TypefaceRequestCallback outcomes set it.
+   * While true, loadTypeface returns loadedTypeface without reloading and fetchFontAsync delivers
+   * it at once; both loaders and both TypefaceRequestCallback outcomes set it. It is final unless
+   * loadedTypeface is still restrictedFallback, in which case the next call with an unrestricted
+   * context sets it back to false and loads the font.
    */
   public boolean fontResolved = false;
+
+  /**
+   * The fallback that stands in for the font resource because a restricted context asked for it, or
+   * null when there is none. The typeface is kept instead of a flag so that a font delivered later
+   * by a fetch already under way is not mistaken for the fallback.
+   */
+  private Typeface restrictedFallback;
 
   public TextAppearance(Context context, int resId) {
     // The getter indices are positions within ComponentAttrs.sheetAttrs, not attribute ids, so
@@ -130,23 +141,30 @@
 
   // Synchronous font loading
   public final Typeface loadTypeface(Context context) {
+    reopenAfterRestriction(context);
     if (fontResolved) {
       return loadedTypeface;
     }
 
-    // A restricted context skips resource loading and falls straight through to resolveTypeface.
-    if (!context.isRestricted()) {
-      try {
-        Typeface typeface = FontLoader.getFont(context, fontResId);
-        loadedTypeface = typeface;
-        // If getFont returns null, loadedTypeface is null again here and resolveTypeface below
-        // supplies the fallback.
-        if (typeface != null) loadedTypeface = Typeface.create(typeface, style);
-      } catch (UnsupportedOperationException
-          | Resources.NotFoundException e) {
-      } catch (Exception e) {
-        Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-      }
+    // A restricted context skips resource loading and settles for the fallback, which holds only
+    // until an unrestricted context asks.
+    if (context.isRestricted()) {
+      resolveTypeface();
+      noteRestrictedFallback();
+      fontResolved = true;
+      return loadedTypeface;
+    }
+
+    try {
+      Typeface typeface = FontLoader.getFont(context, fontResId);
+      loadedTypeface = typeface;
+      // If getFont returns null, loadedTypeface is null again here and resolveTypeface below
+      // supplies the fallback.
+      if (typeface != null) loadedTypeface = Typeface.create(typeface, style);
+    } catch (UnsupportedOperationException
+        | Resources.NotFoundException e) {
+    } catch (Exception e) {
+      Log.d("TextAppearance", "Error loading font " + fontFamily, e);
     }
 
     // resolveTypeface only fills a null loadedTypeface, so a font loaded above is kept.
@@ -157,6 +175,8 @@
 
   // Asynchronous font fetching.
   public final void fetchFontAsync(Context context, ImageResources imageResources) {
+    // A fallback left behind by a restricted context must not pass for the font here.
+    reopenAfterRestriction(context);
     // Check if the font is already cached.
     if (hasFontResource(context)) {
       loadTypeface(context);
@@ -170,6 +190,8 @@
       fontResolved = true;
     }
     if (fontResolved) {
+      // A restricted context can be handed restrictedFallback here; an unrestricted one cannot,
+      // because the state was reopened above.
       imageResources.setTypefaceStyle(loadedTypeface, true);
       return;
     }
@@ -178,12 +200,16 @@
       FontFetchCallback fontCallback = new TypefaceRequestCallback(this, imageResources);
       // Restricted contexts cannot load fonts.
       if (context.isRestricted()) {
-        // The failure goes to the callback with reason -4, and FontLoader is never asked.
+        // The failure goes to the callback with reason -4, and FontLoader is never asked. The
+        // callback sets fontResolved, so the fallback is noted first: the refusal concerns this
+        // context and says nothing about the font.
+        noteRestrictedFallback();
         fontCallback.notifyFailure(-4);
         return;
       }
-      // Until fontCallback reports, fontResolved stays false, so another call made in the meantime
-      // starts a second fetch.
+      // Until fontCallback reports, fontResolved normally stays false, so another call made in the
+      // meantime starts a second fetch. A restricted call in the meantime does set it, but only
+      // until the next unrestricted call.
       FontLoader.loadFont(
           context,
           fontResId,
@@ -225,6 +251,28 @@
     return typeface != null;
   }
 
+  // Records that loadedTypeface only stands in for the font because the context is restricted.
+  private void noteRestrictedFallback() {
+    // Without a font resource there is nothing to load later, so that fallback stays final.
+    if (fontResId != 0) {
+      restrictedFallback = loadedTypeface;
+    }
+  }
+
+  // Lets an unrestricted context load the font after a restricted one settled for the fallback.
+  // loadedTypeface is left alone, so the fallback stays usable until the font arrives.
+  private void reopenAfterRestriction(Context context) {
+    if (restrictedFallback == null || context.isRestricted()) {
+      return;
+    }
+    // A fetch that was already under way may have delivered the font since; that result is kept.
+    if (loadedTypeface == restrictedFallback) {
+      fontResolved = false;
+    }
+    // Forgetting the fallback makes the outcome of the coming attempt final, even if it fails.
+    restrictedFallback = null;
+  }
+
   public final void applyToPaint(Context context, TextPaint textPaint, ImageResources imageResources) {
     applyFont(context, textPaint, imageResources);
     ColorStateList textColor = this.textColor;
